The full-screen video ad can be shown more than once for a single request. A second show request made while a load is still running starts another load, so two ads appear and two success events go to the script side. A request made after the ad has loaded but before it is cached displays an ad that is not ready, and the cache callback then displays it again. A request made while the ad is on screen shows the same ad again. Each show request should lead to at most one ad on screen and one success event.

The singleton uses one field, mTTFullScreenVideoAd, to decide everything. When it is null, showFullScreenVideoAd starts a load and returns. When it is set, the method attaches the interaction listener and calls showFullScreenVideoAd on the SDK ad. The load listener sets the field in two places: in onFullScreenVideoAdLoad, and again in onFullScreenVideoCached(ad). The cache callback then calls showFullScreenVideoAd and sends "0" under native_ttad_loadFullScreenVideoAd. The field is cleared only in finish, and finish runs from onAdClose.

Nothing in this scheme records that a load is in progress. The field stays null from the start of loadFullScreenVideoAd until onFullScreenVideoAdLoad fires. Any show call in that window goes down the null branch and starts a second load on the same adNativeLoader and adSlot. Each of those loads later reaches its own cache callback, and each one shows its ad and sends "0". Two quick taps on a button in the game therefore give two ads on top of each other and two success events. The only caller I know of is TTAdManagerHolder, which calls getInstance().showFullScreenVideoAd() straight from the script bridge, so repeated calls are easy to trigger.

The second window is between onFullScreenVideoAdLoad and onFullScreenVideoCached. The comment there says this is on purpose: a show call that arrives early "already finds it and displays it". That is the actual bug. The ad is displayed before its video is cached. Then the cache callback runs anyway and calls showFullScreenVideoAd on the same ad, so the ad is shown a second time and "0" is sent even though the early call already displayed it.

The third window is while the ad is on screen. The field stays non-null until onAdClose, so a show call in that window replaces the interaction listener and asks the SDK to show the same ad object again.

To fix this, I track two states alongside the field. isLoading is true from the start of a load until onError or onFullScreenVideoCached(ad). isShowing is true from the point where the ad is handed to the SDK until finish runs on close. The load guard sits in loadFullScreenVideoAd itself. A show call during a load always finds the field null and goes there, so it simply returns. onFullScreenVideoAdLoad no longer stores the ad, which means the field is set only once the video is cached. In the cache callback, isLoading must be cleared before the nested showFullScreenVideoAd call. Otherwise that call would be treated as arriving during a load and the ad would never be displayed. onError also clears isLoading, so a failed load does not block later requests.

On the show side, after the null check, a call that finds isShowing already true returns without touching the ad. Otherwise the method sets isShowing and continues to the listener and the SDK call. finish clears isShowing unconditionally, because it is the close path that ends the showing state. Clearing it there, rather than inside onAdClose, keeps all the reset logic in one place. I considered clearing the field right when the ad is shown, so the null check alone would block a reshow. But then finish could no longer reach the ad's mediation manager to destroy it on close, and the next call would start loading while the first ad is still up. A separate flag avoids both problems.

Some examples. Two show calls arrive back to back, before any callback. Today: two loads start, two ads are cached, showFullScreenVideoAd runs twice on different ads, and "0" is sent twice. With the change: the second call reaches loadFullScreenVideoAd, sees isLoading true and returns. One ad is shown and one "0" is sent. A call that arrives after onFullScreenVideoAdLoad but before the cache callback currently shows the uncached ad, and the cache callback shows it again. Now the field is still null, the call returns at the load guard, and the cache callback shows the ad once. A call while the ad is on screen currently shows it again; now it returns on isShowing. The first call of a session, and a call after the ad has been closed, behave as before: the field is null and both flags are false, so a load starts.

Ignored calls send no event, and I keep it that way. The request that started the load still receives its "0" or "1", so the script side sees one result per ad rather than one per tap. The order inside the cache callback is unchanged: show, then "0". The header comment, the field's documentation, finish's documentation and the onFullScreenVideoAdLoad comment all describe the old behaviour in places, so they need updating to match.

One edge case remains. If the SDK never calls onAdClose after a show, isShowing stays true and later calls are ignored. Today that same case leaves the field set and keeps reshowing the stale ad, so this is no worse. The SDK callbacks probably run on the main thread, while bridge calls may come from the game thread. The flags are plain fields, like mTTFullScreenVideoAd. I am not changing the threading here; that is a separate concern.

A test should mock TTAdNative and check the following. Two show calls before any callback lead to one loadFullScreenVideoAd request. A show call after the load callback but before the cache callback neither displays the ad nor sends an event. The cache callback displays the ad exactly once and then sends "0". A show call while the ad is displayed does nothing. After onAdClose, a new call starts a fresh load. After onError with "1", a new call also starts a fresh load.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one full-screen video ad at a time through a lazily created singleton.
- * showFullScreenVideoAd is the public entry: with no ad held it starts a load and returns, and
- * once the ad is cached the listener stores it, calls showFullScreenVideoAd again, which now
- * attaches an interaction listener and displays it over AppActivity.instance, and then sends "0"
- * under native_ttad_loadFullScreenVideoAd. A load error sends "1" instead. Closing the ad runs
- * finish, so the next call loads a new ad. The activity, loader and slot are captured once in the
- * constructor and reused for every load.
+ * showFullScreenVideoAd is the public entry: with no ad held and no load in flight it starts a
+ * load and returns; calls made while a load is in flight or while the ad is on screen are
+ * ignored. Once the ad is cached the listener stores it, clears the loading state, calls
+ * showFullScreenVideoAd again, which now attaches an interaction listener and displays it over
+ * AppActivity.instance, and then sends "0" under native_ttad_loadFullScreenVideoAd. A load error
+ * clears the loading state and sends "1" instead. Closing the ad runs finish, so the next call
+ * loads a new ad. The activity, loader and slot are captured once in the constructor and reused
+ * for every load.
  */
 package com.torvavan;
 
@@ -24,10 +26,20 @@
     private AppActivity activity;
     TTAdNative adNativeLoader;
     /**
-     * Non-null from the load callback until the ad is closed; its null state decides whether a
+     * Non-null from the cache callback until the ad is closed; its null state decides whether a
      * show call loads or displays.
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * True from the start of a load until the cache or error callback, so a show call arriving in
+     * between does not start a second load or display an ad that is not cached yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment the ad is handed to the SDK until it is closed, so a show call made
+     * while the ad is on screen does not display the same ad again.
+     */
+    private boolean isShowing = false;
     AdSlot adSlot ;
 
     private static TorvaVanFullScreenVideoAd _instance = null;
@@ -45,10 +57,11 @@
     }
 
     /**
-     * The reference is always cleared, so the next show call loads a fresh ad. The mediation
-     * manager is destroyed only when one exists.
+     * The reference and the showing state are always cleared, so the next show call loads a fresh
+     * ad. The mediation manager is destroyed only when one exists.
      */
     private void finish() {
+        isShowing = false;
         if ( mTTFullScreenVideoAd != null ) {
             if (mTTFullScreenVideoAd.getMediationManager() != null) {
                 mTTFullScreenVideoAd.getMediationManager().destroy();
@@ -65,20 +78,25 @@
     }
 
     private void loadFullScreenVideoAd() {
+        if ( isLoading ) {
+            return;
+        }
+        isLoading = true;
         adNativeLoader
                 .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "InterstitialFull onError code = "+code + " msg = "+msg);
+                        isLoading = false;
                         JSBCallBack.jsbSendEvent(TTAdManagerHolder.native_ttad_loadFullScreenVideoAd, "1");
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                        // The ad is stored as soon as it loads, so a show call arriving before the
-                        // cache callback already finds it and displays it.
-                        mTTFullScreenVideoAd = ad;
+                        // The ad is not stored until it is cached; a show call arriving before the
+                        // cache callback is ignored while the load is in flight, and the cache
+                        // callback displays the ad once.
                     }
 
                     @Override
@@ -90,6 +108,9 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                         mTTFullScreenVideoAd = ad;
+                        // Loading ends before show runs, otherwise the show call below would be
+                        // ignored as arriving during a load.
+                        isLoading = false;
                         // Show runs before the success event, so "0" is sent after the ad has been
                         // handed to the SDK for display.
                         showFullScreenVideoAd();
@@ -105,6 +126,12 @@
             loadFullScreenVideoAd();
             return;
         }
+        // An ad already handed to the SDK stays held until it is closed; a call in that time must
+        // not display it a second time.
+        if ( isShowing ) {
+            return;
+        }
+        isShowing = true;
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
